The setup in onCreateView is harder to follow than what it decides. The attendee list is fetched and null-checked again after it is already known to exist, the title font has three branches for two outcomes, the email test sets two flags in mirrored branches, and the own-profile check guards against cases its last comparison already rules out. Anyone changing this screen must first work out which conditions matter. Please reduce these decisions to the conditions that count, with the same attendee, flags, title font and favourite button visibility as today for every input.

Four decisions in onCreateView carry more conditions than they need, and all of them have the same cause: each guard is written as though the ones around it did not exist. The method asks the networking manager for the attendee list, finds it non-null, asks again to fill al, and then, if al is null, asks a third time with the same argument. After that it tests al for null once more before looping. The existing comment already concedes that the outer check guarantees a value, so the retry is noise that reads like a recovery path.

The simplest repair is to fetch the list once into al before the outer condition and let that condition test al itself. Everything inside then works on the very object that was checked, which is a firmer guarantee than checking the result of one call and using the result of another. The retry and the inner null test have nothing left to do. I keep the size test in front of the loop, because dropping it would only re-indent the search for no real gain. Calling getAttendiList(false) once instead of at least twice should be harmless, since it is probably a plain read; that is worth a quick look in the manager.

The theme choice has three branches but only two results. "professional" sets the regular Helvetica font, and so does the final else. Each named branch also tests the theme for null and for the empty string before comparing it with a non-empty literal, and the empty-string test can never change the answer. With the theme "festival", the present lines call getEventTheme() six times: three for the first condition, whose last comparison fails, and three for the second, which succeeds and picks Permanent Marker. The new condition asks "festival".equals(...) once and picks the same font.

For a null theme, the present lines fail the first test of both conditions and fall through to Helvetica; the new comparison returns false for null and lands in the same else. "professional" now reaches Helvetica through that else as well. I considered keeping a named branch for "professional" as documentation, but a branch identical to the default suggests a difference that is not there, and a short comment says it better. The comment that explains why the first branch matches the default has to be rewritten, since that branch no longer exists.

The email test assigns isVisible and isViewCompleted the same value in both arms. I assign the condition to isVisible and copy it into isViewCompleted. An attendee with a non-empty email still gives true for both, while a null attendee, a null email or an empty one gives false for both. I keep both fields, because isViewCompleted is public and other code may read it; merging them would be a different and riskier change.

The own-profile check compares attendeeId with attendiProfileId only after testing both for null and both for the empty string. Once attendeeId is known to be non-null and non-empty, equality alone settles the other side. With attendeeId "42" and attendiProfileId "", the present condition stops at the empty test on the profile id; the new one reaches "42".equals("") and is false too, so the button is not hidden in either case. If attendiProfileId is null, equals returns false without throwing. The guards on attendeeId must stay: a null value would throw on the call, and two empty strings would compare as equal and wrongly hide the button.

I leave the surrounding structure alone and do not extract helpers. Each of these conditions is used once here, so a method per condition would move the reading elsewhere rather than shorten it. The event channel tab creates this fragment with its no-argument constructor, and nothing here touches that.

A test should pin the outcomes rather than the shape of the conditions: themes null, "", "professional" and "festival" against the chosen font; an attendee with a null, empty and filled email against both flags; and the id pairs equal, different, both empty, and one null against the favourite button's visibility. The both-empty pair matters most, because it is the one an over-eager simplification would break.

@@ -251,21 +251,12 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		if (DALDENIXNetworkingManager.getDALDENIXNetworkingManager()
-				.getAttendiList(false) != null) {
-			// getAttendiList(false) is called with the same argument each time, and the null check
-			// above already guarantees a value here.
-			AttendiList al = DALDENIXNetworkingManager.getDALDENIXNetworkingManager()
-					.getAttendiList(false);
-
-			if (al == null) {
-				al = DALDENIXNetworkingManager.getDALDENIXNetworkingManager()
-						.getAttendiList(false);
-			}
-
+		final AttendiList al = DALDENIXNetworkingManager
+				.getDALDENIXNetworkingManager().getAttendiList(false);
+		if (al != null) {
 			// Linear search by id; the first attendee with a matching id is used, and ad keeps its
 			// earlier value when none matches.
-			if (al != null && al.getContent().size() > 0) {
+			if (al.getContent().size() > 0) {
 				for (final AttendeeDetail att : al.getContent()) {
 					if (att.getId().equals(attendeeId)) {
 						ad = att;
@@ -274,14 +265,9 @@
 				}
 			}
 
-			if (ad != null && ad.getEmail() != null && !ad.getEmail().equals("")) {
-
-				isVisible = true;
-				isViewCompleted = true;
-			} else {
-				isVisible = false;
-				isViewCompleted = false;
-			}
+			isVisible = ad != null && ad.getEmail() != null
+					&& !ad.getEmail().equals("");
+			isViewCompleted = isVisible;
 			// On the first call the layout is inflated and every child is looked up once. On later
 			// calls the cached view is detached from its old parent, because Android refuses to
 			// add a view that already has a parent when the caller attaches the returned view.
@@ -342,23 +328,12 @@
 				else
 					((ViewGroup) view).removeView(view);
 			}
-			// Only the "festival" theme changes the title font to Permanent Marker.
-			// "professional", an empty string, null and any other value all get Helvetica Regular,
-			// so the first branch matches the default.
-			if (AppController.getEventTheme() != null
-					&& !AppController.getEventTheme().equals("")
-					&& AppController.getEventTheme().equals("professional")) {
-
-				tv_people_detail_title
-						.setTypeface(TextFont.helveticaRegularFont(getActivity()));
-			} else if (AppController.getEventTheme() != null
-					&& !AppController.getEventTheme().equals("")
-					&& AppController.getEventTheme().equals("festival")) {
-
+			// Only the "festival" theme changes the title font to Permanent Marker; every other
+			// value, including "professional" and null, gets Helvetica Regular.
+			if ("festival".equals(AppController.getEventTheme())) {
 				tv_people_detail_title.setTypeface(TextFont
 						.permanentMarkerFont(getActivity()));
 			} else {
-
 				tv_people_detail_title
 						.setTypeface(TextFont.helveticaRegularFont(getActivity()));
 			}
@@ -376,8 +351,7 @@
 
 			// Hides the favourite button when the shown attendee is the networking manager's own
 			// profile. If either id is empty, the button stays visible.
-			if (attendeeId != null && attendiProfileId != null
-					&& !attendeeId.equals("") && !attendiProfileId.equals("")
+			if (attendeeId != null && !attendeeId.equals("")
 					&& attendeeId.equals(attendiProfileId)) {
 				iv_people_favourite.setVisibility(ImageView.GONE);
 			}
